Applying a new launcher icon is hard to follow and awkward to extend. A single routine saves the choice, holds the set of known icon aliases, switches components and restarts the app. It is handed a context but still fetches its own for part of the work. The header comment also hard-codes how many aliases get disabled.

Tidy this up so that each step reads on its own and the known aliases sit in one obvious place. Users must notice nothing: same saved value, same order, same short wait, same restart, and still no action when no icon is selected.

The work that follows a tap on Done is spread over two functions whose split does not help the reader. switchIcon looks up the selected item and immediately hands over to switchAppIconAndRestart, which does everything else: it builds the list of aliases, calls setAppIcon, waits, walks the package manager through four components, fetches the launch intent and starts it. The name admits to two jobs, and the body has more than that.

The context handling is the clearest sign of the tangle. switchIcon calls requireContext() and passes the result along as a parameter, so the second function looks as if it depends only on its arguments. Inside the loop, though, the ComponentName is built from requireContext().packageName, while the intent lookup a few lines later uses context.packageName. Both give the same package name, but a reader has to stop and work out whether the difference is deliberate. Nothing in the code suggests that it is.

The alias list is the other awkward part. It is the one piece of data here that changes when an icon is added, yet it sits as a local value inside a coroutine body, between the launch call and the save. The header comment repeats its size in words by saying that the other three are disabled, so a fifth alias would silently make that comment wrong. I want the list at class level and the header to refer to it rather than count it.

My plan is to let switchIcon carry the whole sequence in short form: find the selected item or return, take its alias, then launch the coroutine that saves, waits, switches and restarts. The switching goes into enableOnlyAlias and the relaunch into restartApp. Each of those gets its context from requireContext() once, at the top, and uses it throughout. The Context parameter disappears, and with it the import, since no signature in the new code mentions the type.

I consider keeping the parameter and only replacing the stray requireContext() call inside the loop. That settles the inconsistency but leaves the long routine and the buried list as they are. Passing a context into private methods of a fragment also buys little, because the fragment can always ask for its own. The other option is moving the switching into the view model, but that would put package manager calls and activity starts behind a class whose contract I would then have to change, which is too much for a tidy-up.

Fetching the context later than before deserves a check. At present it is captured on the tap, whereas the new helpers ask for it after delay(100). The coroutine runs in viewLifecycleOwner.lifecycleScope, so if the view goes away during the wait, the scope is cancelled and the helpers are never reached. While the view is alive the fragment is attached and requireContext() succeeds. The present loop already relies on exactly this, since it too calls requireContext() after the wait.

I leave Dispatchers.Main on the launch call. The lifecycle scope already runs on the main thread, so it looks redundant, but its default dispatcher is the immediate one. Dropping the argument would let setAppIcon start inside the click handler instead of being posted. That is probably harmless, but it is a change in timing that nobody asks for here. For the same reason the wait stays at 100 milliseconds and the save stays ahead of it.

Take a selected item whose aliasName is org.prilelor.app.mobile.MainActivityBlackBgWhite. Today that string goes to setAppIcon, and after the wait the loop disables MainActivityAlias, enables MainActivityBlackBgWhite, then disables MainActivityGradientBgWhite and MainActivityAlternativeBgGradient, in that order. With the new code LAUNCHER_ALIASES holds the same four names in the same order and the comparison is still plain equality, so the four calls carry the same component, state and DONT_KILL_APP flag. The relaunch then uses the same intent flags.

Now take a list in which no item has isSelected equal to true, or a null list. Today the safe call chain ends in null and the let block is skipped, so nothing is saved and nothing restarts. In the new code the same expression falls through to the early return before any coroutine starts, with the same outcome. A missing aliasName keeps its present fallback, and I do not add a new check around it, because deciding what such an item should do is a behaviour question and not part of this work.

The four names contain the same package prefix, and it is tempting to factor it out. I decide against that. The full names are compared with the alias carried by the selected item and are probably declared in the manifest too, so being able to search for the whole string is worth more than saving a few characters. Deriving the prefix from packageName would be worse, because an application id can differ from the package in which the classes are named.

Outside this class little can be affected. The settings graph registers AppIconFragment as the destination for SettingScreen.AppIconScreen, and the Dagger component has an inject method that takes it. Both depend on the class name and on it being created without arguments, and neither of those changes. The helpers and the companion are private, so they add nothing that other code could start to lean on.

A test should pin down the sequence rather than the new structure. With one alias selected, it should check that setAppIcon receives that alias before any component changes, that exactly one of the four components becomes enabled and the other three disabled, and that the started intent carries both FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. A second case with nothing selected should check that none of this happens. Both cases describe today's behaviour as well, so they can be written against the present code first.

@@ -3,12 +3,12 @@
  * then restarting the app. The view model's iconList feeds the adapter, and tapping an item passes
  * that model to onIconChange. Nothing changes on the device until Done is tapped. Done takes the
  * first selected item's aliasName and saves it through setAppIcon. It then enables that alias,
- * disables the other three and relaunches the app's launch activity in a cleared task.
+ * disables every other alias in LAUNCHER_ALIASES and relaunches the app's launch activity in a
+ * cleared task.
  */
 package org.prilelor.app.mobile.ui.features.setting.appIcon
 
 import android.content.ComponentName
-import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import androidx.fragment.app.viewModels
@@ -25,6 +25,18 @@
 
 @AndroidEntryPoint
 class AppIconFragment : Hilt_AppIconFragment<FragmentAppIconBinding, AppIconViewModel>() {
+    private companion object {
+        /**
+         * Full names of the launcher aliases that switchIcon chooses between.
+         */
+        val LAUNCHER_ALIASES = listOf(
+            "org.prilelor.app.mobile.MainActivityAlias",
+            "org.prilelor.app.mobile.MainActivityBlackBgWhite",
+            "org.prilelor.app.mobile.MainActivityGradientBgWhite",
+            "org.prilelor.app.mobile.MainActivityAlternativeBgGradient"
+        )
+    }
+
     override val viewModel: AppIconViewModel by viewModels()
 
     override val layoutRes = R.layout.fragment_app_icon
@@ -77,41 +89,38 @@
 
     private fun switchIcon() {
         // Uses the first item whose isSelected is true; with no selected item, Done does nothing.
-        viewModel.iconList.value?.firstOrNull { it.isSelected == true }?.let {
-            switchAppIconAndRestart(requireContext(), it.aliasName ?: "")
+        val selected = viewModel.iconList.value?.firstOrNull { it.isSelected == true } ?: return
+        val selectedAlias = selected.aliasName ?: ""
+
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            viewModel.setAppIcon(selectedAlias)
+            delay(100)
+
+            enableOnlyAlias(selectedAlias)
+            restartApp()
         }
     }
 
-    private fun switchAppIconAndRestart(context: Context, selectedAlias: String) {
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            val aliasList = listOf(
-                "org.prilelor.app.mobile.MainActivityAlias",
-                "org.prilelor.app.mobile.MainActivityBlackBgWhite",
-                "org.prilelor.app.mobile.MainActivityGradientBgWhite",
-                "org.prilelor.app.mobile.MainActivityAlternativeBgGradient"
+    private fun enableOnlyAlias(selectedAlias: String) {
+        val context = requireContext()
+        LAUNCHER_ALIASES.forEach { alias ->
+            // DONT_KILL_APP keeps the process alive, so the restart that follows still runs after
+            // the components change.
+            context.packageManager.setComponentEnabledSetting(
+                ComponentName(context.packageName, alias),
+                if (alias == selectedAlias) PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                else PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP
             )
-            viewModel.setAppIcon(selectedAlias)
-            delay(100)
-
-            // Enable only the selected launcher alias, disable the others
-            context.packageManager.apply {
-                aliasList.forEach {
-                    // DONT_KILL_APP keeps the process alive, so the restart below still runs after
-                    // the components change.
-                    setComponentEnabledSetting(
-                        ComponentName(requireContext().packageName, it),
-                        if (it == selectedAlias) PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                        else PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                        PackageManager.DONT_KILL_APP
-                    )
-                }
-            }
-
-            val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-            // CLEAR_TASK together with NEW_TASK replaces the current task, so the app reopens from
-            // its launch activity.
-            intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
         }
     }
+
+    private fun restartApp() {
+        val context = requireContext()
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        // CLEAR_TASK together with NEW_TASK replaces the current task, so the app reopens from
+        // its launch activity.
+        intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
 }
